Tidy up how the store dialog handles a call to the shop. `callStore` both opens the dialer and assembles the whole "Pickup_at_offline_store" analytics payload, using two near-identical string builders. The module's resource class is spelled out with its full package path each time it is needed, and the constructor properties are declared mutable although nothing reassigns them. The few facts that matter are hard to find in that noise. We want the same behaviour in a shorter, clearer form: the dialer still opens first, and the event name, keys and values stay exactly as they are.

`callStore` has two jobs. It opens the dialer through `AppServiceHelper.startDialPage`, and then it spends most of its body preparing one analytics event. The dialer call is the part that matters to the user, yet it is a single line above two `buildString` blocks, two comments and a nested `mapOf`. Anyone who wants to know what tapping the phone button does has to read past all of the reporting detail first.

The two `buildString` blocks follow the same pattern. Each looks up a localized label with `ResourcesUtils.getString` and appends something from the dialog's own properties. `buildString` is useful when there are loops or conditions, but here there are only two or three fixed appends, so string templates say the same thing on one line. The difference between the two values also becomes easier to see: `current_screen` has " + " between its parts, while `button_name` has nothing between the label and the store name.

The length of those lines comes largely from the resource references. The plain name `R` is already taken by the import from the base core library, which supplies `R.style.Dialog_Bottom` for the superclass call. This module's own `R` is therefore written with its full package path in `getLayoutId` and in both label lookups. An import alias, `DetailR`, solves this without touching the existing `R`. Aliasing the base core `R` instead would also work, but it would change the superclass call and could confuse a reader who has learned what `R` means in this file.

For the structure, I move the event into a private function, `logCallStoreEvent`, and let `callStore` call it after `startDialPage`. I considered a helper that takes a resource id, a separator and a suffix and joins them, since both values start with a label. With only two uses and different separators, such a helper would need more explanation than the two templates it replaces. I also considered keeping everything inside `callStore` with shorter strings, but then the method would still mix dialing with the layout of the payload.

The constructor properties `productName` and `store` are `private var`, which suggests that the dialog changes them at some point. It does not: `updateStore` assigns only `binding.offlineStore`, and its own comment says that the `store` field keeps its constructor value. Declaring both as `private val` makes the compiler enforce what that comment states. Both are private and keep their order and types, so `DeliveryView`, which constructs the dialog positionally with a context, a product name and the current retail store, still compiles unchanged.

The values must not move at all, because reports probably group on them. Suppose the page label resolves to "Product details", the map label to "View on map", the product is "Phone X" and the store is named "Central". The present code sends "Product details + Phone X" as `current_screen` and "View on mapCentral" as `button_name`. The new templates give the same two strings, including the missing space before "Central". That missing space looks like an accident, but correcting it would alter recorded data, so I leave it and keep a comment about it.

Null needs a closer look, since `store` is nullable. Today `append(store?.storeName)` with a null store appends the text "null", so the button name in the example becomes "View on mapnull". A Kotlin template converts a null expression to the same text, so `"$mapLabel${store?.storeName}"` also gives "View on mapnull". Substituting an empty string would look nicer, but that is a change of results and not a simplification. I extend the comment to mention this case, because the template hides it as well as the builder did.

There is one oddity that I deliberately preserve. After `updateStore` receives another store, the binding holds the new one, and the generated layout code passes that store's phone number to `callStore`. The event, however, still reads `store`, so it names the store from the constructor. Whether that is intended should be settled separately, because fixing it changes what is reported. If the answer is that it should follow the bound store, the new private function is the one place where the event would have to change.

The order of effects stays the same: the dialer opens, both labels are resolved, and then `AnalyticsHelper.onEvent` is called once. A test worth having would call `callStore` with a fixed product name and store, and check that the dialer receives the phone number before the event goes out. It should then compare both map values literally, once with a named store and once with a null store. The signature of `callStore` does not change, so the layout binding that calls it with the store's phone number needs no adjustment.

@@ -11,6 +11,7 @@
 import com.heytap.store.base.core.R
 import com.heytap.store.base.core.analytics.AnalyticsHelper
 import com.heytap.store.platform.tools.ResourcesUtils
+import com.ixlalor.mall.productdetail.impl.R as DetailR
 import com.ixlalor.mall.productdetail.impl.component.delivery.DeliveryText
 import com.ixlalor.mall.productdetail.impl.component.delivery.OfflineStore
 import com.ixlalor.mall.productdetail.impl.databinding.DialogContactStoreBinding
@@ -20,11 +21,11 @@
 
 class ContactStoreDialog(
     context: Context,
-    private var productName: String,
-    private var store: OfflineStore?
+    private val productName: String,
+    private val store: OfflineStore?
 ) : StoreBaseDialog<DialogContactStoreBinding>(context, R.style.Dialog_Bottom) {
 
-    override fun getLayoutId(): Int = com.ixlalor.mall.productdetail.impl.R.layout.dialog_contact_store
+    override fun getLayoutId(): Int = DetailR.layout.dialog_contact_store
 
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -49,29 +50,7 @@
 
     fun callStore(phone: String) {
         AppServiceHelper.startDialPage(context, phone)
-
-        // This gives, for example, "<page label> + Phone X": the localized page name and the
-        // product name, joined by " + ".
-        val currentScreen = buildString {
-            append(ResourcesUtils.getString(com.ixlalor.mall.productdetail.impl.R.string.str_product_details_page))
-            append(" + ")
-            append(productName)
-        }
-
-        // The store name is appended directly after the localized label, with no separator between
-        // them.
-        val buttonName = buildString {
-            append(ResourcesUtils.getString(com.ixlalor.mall.productdetail.impl.R.string.str_delivery_view_on_google_map))
-            append(store?.storeName)
-        }
-
-        AnalyticsHelper.onEvent(
-            "Pickup_at_offline_store",
-            mapOf(
-                "current_screen" to currentScreen,
-                "button_name" to buttonName
-            )
-        )
+        logCallStoreEvent()
     }
 
     fun updateStore(store: OfflineStore?) {
@@ -81,4 +60,20 @@
         binding.offlineStore = store
     }
 
+    private fun logCallStoreEvent() {
+        val pageLabel = ResourcesUtils.getString(DetailR.string.str_product_details_page)
+        val mapLabel = ResourcesUtils.getString(DetailR.string.str_delivery_view_on_google_map)
+
+        AnalyticsHelper.onEvent(
+            "Pickup_at_offline_store",
+            mapOf(
+                // For example "<page label> + Phone X".
+                "current_screen" to "$pageLabel + $productName",
+                // The store name follows the label with no separator between them. If the store is
+                // null, the template writes the text null.
+                "button_name" to "$mapLabel${store?.storeName}"
+            )
+        )
+    }
+
 }
